A string value that contains a carriage return does not survive a trip through the XML this class writes. XML parsers turn a raw "\r\n" or a lone "\r" in element content into "\n", so the reloaded value differs from the one written. Carriage returns in string values should come back unchanged.

Today `unloadString` runs each value through `escape`, which walks the buffer backwards and rewrites only '<', '>' and '&'. Every other character goes into the element content as it is, including '\r'. The trouble is that XML 1.0 requires a parser to normalise line ends before handing text to the application: "\r\n" becomes "\n", and a lone "\r" also becomes "\n". So the text is well formed, but the value is silently changed. For example, "a\r\nb" is written as is and reads back as "a\nb", one character shorter. "x\ry" reads back as "x\ny". Round trips such as loading an unloaded view back through `XmlLoader` rely on values coming back exactly, and fixed-length record fields are sensitive to a lost character.

The only form that survives normalisation is a character reference. A parser resolves "&#13;" after line-end handling, so it yields a real '\r'. I'll add that as one more case in the existing switch, following the pattern already used for '<' and '>': overwrite the character with '&' and insert "#13;" after it. Because the loop runs backwards, neither the new '&' nor the inserted text is scanned again. I considered writing CDATA sections instead, but they are normalised the same way, so they don't help. I also prefer not to change how '<', '>' and '&' are written, since existing consumers already read that output.

'\n' and '\t' need nothing. Parsers keep both in element content, and values are written only as element content, not as attributes. Numeric values cannot contain '\r', so the other unload methods stay as they are. I'll extend the comments in `escape` and in `unloadString` so they say that carriage returns are now handled too. The loader probably uses a standard parser, which resolves the reference without any change on that side, but that still has to be checked. A test should unload a string holding "a\r\nb" and a lone "\r", check that the text contains "&#13;", and reload it to get the exact original back.

@@ -93,7 +93,8 @@
     public void unloadString(String name, int did, String s, int mr) throws Exception
     {
         String tname = m_theDV.getXMLName(did);
-        // Only strings are escaped, because the numeric output contains no markup characters.
+        // Only strings are escaped, because the numeric output contains no markup characters or
+        // carriage returns.
         String newstring = escape(s);
         m_theXml.append(m_indent).append('<').append(tname).append('>').append(newstring).append("</").append(tname).append(">\n");
     }
@@ -129,9 +130,14 @@
 
         // The loop walks backwards so that text inserted after i is never scanned again. An '&'
         // stays in place with "amp;" appended after it. For example, "a<&" becomes "a&lt;&amp;".
-        // Quotes are left alone because values are written only as element content.
+        // Quotes are left alone because values are written only as element content. A carriage
+        // return becomes "&#13;", because a parser turns a raw "\r\n" or "\r" into "\n" on reload.
         for (i=sb.length()-1; i>=0; i--) {
             switch (sb.charAt(i)) {
+            case '\r': // &#13;
+                sb.setCharAt(i, '&');
+                sb.insert(i+1, "#13;");
+                break;
             case '<': // &lt;
                 sb.setCharAt(i, '&');
                 sb.insert(i+1, "lt;");
